The tank's gradient setup repeats three of its stop tables word for word across different gradient ids. SVGID_2_ and SVGID_3_ share one table. SVGID_4_ and SVGID_6_ share another. SVGID_5_, SVGID_7_ and SVGID_8_ share a third. Any touch-up to the graphic's shading has to be made in two or three places, and nothing flags it if one copy is missed and the ids quietly drift apart. Each shared shape should be written down once. Every id must still receive the same stops, in the same registration order, with its own independent copy.

Right now fillGradients calls the base fillGradients and then registers eight gradients, one fillGradient call per id. Each call passes a freshly built double array literal. The file's own comments already say that the eight arrays fall into four distinct shapes. SVGID_1_ stands alone. SVGID_2_ and SVGID_3_ are identical four-row tables. SVGID_4_ and SVGID_6_ are identical five-row tables. SVGID_5_, SVGID_7_ and SVGID_8_ are identical seven-row tables. Thirty-nine lines of the method are duplicated numbers, and they are long decimal fractions like 0.9791666666666666 that nobody can check by eye.

The risk is concrete. The id groups probably correspond to parts of the drawing that must look the same. Suppose a maintainer adjusts the 0.84 offset in SVGID_4_ to retune the highlight and does not notice that SVGID_6_ carries the same table two calls later. The two parts then render differently, and no compiler or test complains. The comments describing the sharing are the only protection, and comments do not keep values in step.

So I want each shared table to exist exactly once, as a private static final double array on the class. The fillGradient calls for the sharing ids then refer to it. I name the constants after the ids that use them: SVGID_2_3_STOPS, SVGID_4_6_STOPS and SVGID_5_7_8_STOPS. They are private, so no other class can come to depend on them, and nothing public about the class changes. SVGID_1_ is used only once, so I leave it inline where it is. Pulling it out would add a name without removing any duplication. Its comment still holds after the change. It compares SVGID_1_ with SVGID_4_ and SVGID_6_ by value, and those values do not change.

One question is whether to hand the same array object to several ids. Today every call builds a new array, so each gradient entry owns its own instance. I cannot be sure fillGradient, or whatever later reads gradients, leaves the array untouched. It probably copies or only reads it, but that still has to be checked in SVGObject. To keep behaviour identical without depending on that, every call for the sharing ids passes stops.clone(). Each id then still gets a private array equal element for element to what it gets today. The constants themselves never leave the class unprotected, so nothing outside can mutate the shared source. The clone of an eight-id setup is a trivial cost.

The code suggests another approach: a small helper taking one array and a varargs list of ids, which registers the array under each id. I am not taking it. It would group the calls by shape instead of by id. That changes the order in which ids reach gradients from 1 through 8 to something like 2, 3, 4, 6, 5, 7, 8. If gradients is an ordered map, or if later code walks it in insertion order, that would be a visible difference. Keeping one call per id in the existing order avoids the question entirely. It also keeps the method readable as a plain list of what each id uses.

The descriptive comments move with the data. The remark that SVGID_2_ and SVGID_3_ share one four-row array whose first row ends in 29 now sits on SVGID_2_3_STOPS. The remark about the seven-row array whose first two rows are 0.01 apart now sits on SVGID_5_7_8_STOPS. The class header comment says the eight arrays fall into four distinct shapes shared across the ids. That stays true, but I extend it to say the shared shapes are held once on the class and copied per id, so the header matches the code.

Take SVGID_4_ as an example. Under the present lines it is registered with the fifteen values 0, 0.3229166666666667, 0, 0.45, 0.8854166666666666, 29, 0.58, 0.9635416666666666, 0, 0.84, 0.5885416666666666, 0, 1.00, 0.3229166666666667, 0. Under the new lines it is registered with a clone of SVGID_4_6_STOPS, which holds exactly those fifteen values in that order. SVGID_6_ receives a second clone with the same contents. If someone later changes 0.84 in the constant, both ids change together, which is the point.

For the seven-row group, SVGID_7_ today gets 21 values starting 0, 0.4322916666666667, 0, 0.01, 0.4583333333333333, 0 and ending 1.00, 0.4322916666666667, 0. After the change it gets a clone of SVGID_5_7_8_STOPS with the same 21 values. SVGID_5_ and SVGID_8_ get their own clones. The third value of each row keeps its integer form, for example 47 and 75 in the middle rows, and is stored as a double exactly as before.

Nothing else in the class needs to change. The constructor, initForCloud with its tanksvg70 tag, copy and copyproperties do not touch the gradient data. A test should pin down two things. First, after fillGradients, each of the eight ids maps to stops equal element for element to the values written today. A hard-coded expectation for at least one id per group is enough to catch a transcription slip while moving the numbers. Second, the entries for ids in the same group, such as SVGID_2_ and SVGID_3_, are equal but not the same array instance, so mutating one cannot leak into another.

@@ -1,7 +1,9 @@
 /*
  * Describes the tank graphic at svg/tanks/Tank 70.svg, tagged tanksvg70 by initForCloud. After the
  * base fillGradients, it registers eight gradient arrays that fall into four distinct shapes
- * shared across the ids. copy stores a new instance in copyobject, and copyproperties returns it
+ * shared across the ids. Each shape used by more than one id is held once in a private constant
+ * and every id receives its own clone of it. copy stores a new instance in copyobject, and
+ * copyproperties returns it
  * cast to Tank70SVG.
  */
 package tesla.scada2.model.objects.svg.tanks;
@@ -9,6 +11,35 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Tank70SVG extends SVGObject {
+    // Stop tables shared by several gradient ids. They are never handed out directly; each id is
+    // registered with a clone so that no two gradients share an array instance.
+
+    // Used by SVGID_2_ and SVGID_3_: one four-row array whose first row ends in 29 rather than 0.
+    private static final double[] SVGID_2_3_STOPS = new double[]{0,0.8854166666666666,29,
+            0.19,0.9791666666666666,5,
+            0.57,0.7708333333333334,0,
+            1.00,0.4322916666666667,0
+    };
+
+    // Used by SVGID_4_ and SVGID_6_.
+    private static final double[] SVGID_4_6_STOPS = new double[]{0,0.3229166666666667,0,
+            0.45,0.8854166666666666,29,
+            0.58,0.9635416666666666,0,
+            0.84,0.5885416666666666,0,
+            1.00,0.3229166666666667,0
+    };
+
+    // Used by SVGID_5_, SVGID_7_ and SVGID_8_: one seven-row array whose first two rows are only
+    // 0.01 apart in their first value.
+    private static final double[] SVGID_5_7_8_STOPS = new double[]{0,0.4322916666666667,0,
+            0.01,0.4583333333333333,0,
+            0.25,0.9114583333333334,0,
+            0.42,0.8125,47,
+            0.51,0.703125,75,
+            0.69,0.9947916666666666,1,
+            1.00,0.4322916666666667,0
+    };
+
     public Tank70SVG() {
         setFilepath("svg/tanks/Tank 70.svg");
     }
@@ -29,55 +60,14 @@
                 0.77,0.625,0,
                 1.00,0.3229166666666667,0
         });
-        // SVGID_2_ and SVGID_3_ share one four-row array whose first row ends in 29 rather than 0.
-        fillGradient(gradients, "SVGID_2_",new double[]{0,0.8854166666666666,29,
-                0.19,0.9791666666666666,5,
-                0.57,0.7708333333333334,0,
-                1.00,0.4322916666666667,0
-        });
-        fillGradient(gradients, "SVGID_3_",new double[]{0,0.8854166666666666,29,
-                0.19,0.9791666666666666,5,
-                0.57,0.7708333333333334,0,
-                1.00,0.4322916666666667,0
-        });
-        fillGradient(gradients, "SVGID_4_",new double[]{0,0.3229166666666667,0,
-                0.45,0.8854166666666666,29,
-                0.58,0.9635416666666666,0,
-                0.84,0.5885416666666666,0,
-                1.00,0.3229166666666667,0
-        });
-        // SVGID_5_, SVGID_7_ and SVGID_8_ repeat one seven-row array whose first two rows are only
-        // 0.01 apart in their first value.
-        fillGradient(gradients, "SVGID_5_",new double[]{0,0.4322916666666667,0,
-                0.01,0.4583333333333333,0,
-                0.25,0.9114583333333334,0,
-                0.42,0.8125,47,
-                0.51,0.703125,75,
-                0.69,0.9947916666666666,1,
-                1.00,0.4322916666666667,0
-        });
-        fillGradient(gradients, "SVGID_6_",new double[]{0,0.3229166666666667,0,
-                0.45,0.8854166666666666,29,
-                0.58,0.9635416666666666,0,
-                0.84,0.5885416666666666,0,
-                1.00,0.3229166666666667,0
-        });
-        fillGradient(gradients, "SVGID_7_",new double[]{0,0.4322916666666667,0,
-                0.01,0.4583333333333333,0,
-                0.25,0.9114583333333334,0,
-                0.42,0.8125,47,
-                0.51,0.703125,75,
-                0.69,0.9947916666666666,1,
-                1.00,0.4322916666666667,0
-        });
-        fillGradient(gradients, "SVGID_8_",new double[]{0,0.4322916666666667,0,
-                0.01,0.4583333333333333,0,
-                0.25,0.9114583333333334,0,
-                0.42,0.8125,47,
-                0.51,0.703125,75,
-                0.69,0.9947916666666666,1,
-                1.00,0.4322916666666667,0
-        });
+        // The remaining ids take clones of the shared tables, registered in id order.
+        fillGradient(gradients, "SVGID_2_",SVGID_2_3_STOPS.clone());
+        fillGradient(gradients, "SVGID_3_",SVGID_2_3_STOPS.clone());
+        fillGradient(gradients, "SVGID_4_",SVGID_4_6_STOPS.clone());
+        fillGradient(gradients, "SVGID_5_",SVGID_5_7_8_STOPS.clone());
+        fillGradient(gradients, "SVGID_6_",SVGID_4_6_STOPS.clone());
+        fillGradient(gradients, "SVGID_7_",SVGID_5_7_8_STOPS.clone());
+        fillGradient(gradients, "SVGID_8_",SVGID_5_7_8_STOPS.clone());
     }
 
     @Override
